The boost spinner popup cannot be cancelled, so any failure while it is up leaves the results screen stuck behind it. Today a layout that lacks one of the expected views, or holds the wrong kind of view, fails later as a bare NullPointerException or ClassCastException that names nothing. A layout that fails to inflate leaves an empty, locked dialog. A delayed retry that cannot be queued leaves only a disabled button, and a quick double tap when no spin is running can start the retry twice. The popup should fail clearly, and it should always end in exactly one retry.

The popup inflates `boost_spinner_popup` and then looks up three views by id: the title `TextView`, the `BoostSpinnerLayout` and the run `Button`. Each lookup is a plain `findViewById` followed by a cast, and the result is used straight away: `setText` on the title, `initForLevel` and `updateButtons` on the spinner layout, and `setOnClickListener` on the button. If an id is missing from the layout, the cast of `null` succeeds and the next call throws a NullPointerException. If the id points at a different widget type, the cast throws a ClassCastException. Neither says which view of which layout is at fault.

This matters more here than for an ordinary dialog. `onCreate` calls `setCancelable(false)`, and the class comment says the popup cannot be closed; only the run button leads out of it. So a broken popup is not a small glitch. It is the one thing standing between the player and the next retry. The failure should happen at lookup time and name the view.

I want one small private helper that takes the id, a readable name and the expected class. It returns the view cast through `Class.cast`, or throws an IllegalStateException that says either "has no view 'boost_spinner_layout'" or "view 'boost_spinner_popup_run_button' is a android.widget.TextView, expected android.widget.Button". Passing the class is deliberate. A generic helper with an unchecked cast would still let the erased cast fail at the call site with the same unhelpful ClassCastException, which is the thing I am trying to get rid of. The name string is passed in rather than looked up from resources, so the error path itself cannot throw a `Resources.NotFoundException`.

Take a layout whose spinner view lacks its id as an example. Today `spinnerLayout` becomes null and `initForLevel(levelId, false)` throws a NullPointerException inside `onCreateView`. With the helper, the same call fails one line earlier with "Boost spinner popup layout has no view 'boost_spinner_layout'". A correct layout gets exactly the same three objects as before, so nothing changes for it.

The `if (rootView != null)` guard has a quiet gap. When inflation yields null, the method returns null and the dialog shows up dimmed and empty, still non-cancelable, with no button. I do not want to re-indent the whole body to turn that into an early exit. I will give the existing `if` an `else` that throws an IllegalStateException saying the layout could not be inflated. A crash with a clear message is better than a screen the player cannot leave. Inflation normally throws on its own rather than returning null, so this branch should rarely if ever run, but it must not leave the player locked.

The click handler has two paths. When a spin is running, it resets the spin, disables the button and schedules `runLevel` 800 ms later through `spinnerLayout.postDelayed`. The boolean that `postDelayed` returns is ignored. If the runnable cannot be queued, for example because the looper is shutting down, the button stays disabled, no retry ever comes and the popup stays up. I will keep the return value and call `runLevel` at once when it is false. Skipping the 800 ms pause after a spin reset is a minor cosmetic cost. Leaving the player with a dead button is not acceptable. `runLevel` still checks `isAdded()` first, so an immediate call on a popup that is already going away still does nothing.

The other path calls `runLevel` directly and leaves the button enabled. `runLevel` posts the PopupRunButton event and then calls `dismiss()`. On a DialogFragment that dismissal is probably committed as a fragment transaction, so `isAdded()` can still be true for a brief moment afterwards. A fast second tap in that window would pass the guard and post a second PopupRunButton event. The results screen retries on that event, so it would probably start the retry twice. The spinning path already guards against this by disabling the button, and its comment says so. I will disable the button on the direct path too, and rewrite the comment so it describes both paths rather than only the spinning one.

I considered making the popup cancelable when something goes wrong, as an escape hatch. But cancelling would dismiss the popup without the retry the results screen is waiting for. That only swaps one stuck state for another, and it changes a rule the results screen relies on. I also ruled out catching and swallowing the lookup failures. A popup with no run button can never post the event, so failing loudly is the honest outcome.

Nothing a caller passes changes. `newInstance()` still takes no arguments and returns the same popup. `runLevel` keeps its signature and its order: clear the boosts, post the event, dismiss, play the sound. The event still goes out once per accepted tap. The visible differences are exception types and messages on broken layouts, an immediate retry when the delayed one cannot be queued, and a run button that greys out on the first tap in both paths.

A test should pin down four things. Inflating a layout without `boost_spinner_layout` gives an IllegalStateException that names that view. A layout where the run button id sits on a TextView gives the type-mismatch message. Two taps on the run button with no spin running post exactly one PopupRunButton event. With a spin running and `postDelayed` returning false, `runLevel` still happens exactly once.

@@ -49,26 +49,26 @@
 		{
 			int levelId = ToonInGameJNI.getActiveLevelId();
 
-			TextView titleText = (TextView) rootView.findViewById(R.id.boost_spinner_popup_title);
+			TextView titleText = findRequiredView(R.id.boost_spinner_popup_title, "boost_spinner_popup_title", TextView.class);
 			titleText.setText(AlravanLocalization.Translate("level_number", "level", ToonInGameJNI.getLevelOrdinal(levelId)));
 
-			spinnerLayout = (BoostSpinnerLayout) rootView.findViewById(R.id.boost_spinner_layout);
+			spinnerLayout = findRequiredView(R.id.boost_spinner_layout, "boost_spinner_layout", BoostSpinnerLayout.class);
 			spinnerLayout.initForLevel(levelId, false);
 			spinnerLayout.updateButtons(false, false);
 
-			runButton = (Button) rootView.findViewById(R.id.boost_spinner_popup_run_button);
+			runButton = findRequiredView(R.id.boost_spinner_popup_run_button, "boost_spinner_popup_run_button", Button.class);
 			runButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// A spin still running is reset first, and the retry follows shortly after;
-					// the button stays disabled so the retry cannot start twice.
+					// The button is disabled on either path so the retry cannot start twice.
+					// A spin still running is reset first, and the retry follows shortly after.
 					if (spinnerLayout.isSpinningNow())
 					{
 						spinnerLayout.onSpinReset();
 						runButton.setEnabled(false);
-						spinnerLayout.postDelayed(new Runnable()
+						boolean posted = spinnerLayout.postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
@@ -76,14 +76,27 @@
 								runLevel();
 							}
 						}, 800);
+						if (!posted)
+						{
+							// The delayed retry could not be queued; retry now rather than leave
+							// the disabled button as the only way out of this popup.
+							runLevel();
+						}
 					}
 					else
 					{
+						runButton.setEnabled(false);
 						runLevel();
 					}
 				}
 			});
 			UIUtils.setupButton(runButton);
+		}
+		else
+		{
+			// An empty dialog that is not cancelable would keep the results screen locked with
+			// no way to retry, so fail with a clear message instead.
+			throw new IllegalStateException("Boost spinner popup layout could not be inflated");
 		}
 
 		return rootView;
@@ -100,4 +113,24 @@
 		dismiss();
 		AlravanJNI.playUISoundGroupEvent("Menu", "RoundStart");
 	}
+
+	/**
+	 * Looks up a view this popup cannot work without. The popup is not cancelable, so a missing
+	 * or mistyped view must fail here with its name rather than later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type)
+	{
+		View view = rootView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Boost spinner popup layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Boost spinner popup view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
